The reader class repeats itself in two places, and keeping the copies in step is error-prone. The constructor re-fetches and re-casts the caller's stream on nearly every line. It also spells out the "is this a FileStream" type-name comparison twice.

The reflected type information builds seven almost identical method entries by hand. The names, return types and indices are spread across a separate names list and seven branches that must agree by position.

I want one place to decide each of these facts. Every observable result must stay exactly as it is today: reflected names, types and indices, the lookup rules, the stream handling, and the value written back to the caller.

The constructor works on the caller's stream only through `inputStreamRef`. Each condition and each call begins with `(Stream)inputStreamRef.getValue()`. Counting the file-name check, the null check, the seek test, the rewind, the reopen test, the name lookup for reopening and the final `XmlReader.Create`, the same expression appears about ten times. The sense of each test gets lost in casts. It is also hard to see which stream a given line acts on, especially after the reopen branch calls `setValue`.

The duplication that matters more is the type-name test. The file-name block and the reopen branch each take `((MemberInfo)ObjectStaticWrapper.GetType(...)).get_Name()` and compare it to "FileStream" with `Operators.CompareString(..., false) == 0`. The first copy guards against null and the second does not. They have to agree on what counts as a file stream. Two copies of the same long expression invite one of them being changed alone.

I will read the stream once into a local `inputStream` and move the comparison into a small private static predicate that takes a `Stream`. The predicate keeps the null guard from the first copy: it returns false for null and otherwise performs the exact same case-sensitive comparison. In the reopen branch the stream is already known to be non-null, because the null check throws before it. So the guard changes nothing there, and both call sites can use the same predicate.

The one place where a local can go stale is the reopen branch. Today it calls `inputStreamRef.setValue(openFileStream(...))`, and the later `XmlReader.Create` fetches the value back out of the wrapper. With a local, I assign the result of `openFileStream` to `inputStream` first and then store that same object through `setValue`. The caller still sees the reopened stream, and `XmlReader.Create` receives the same object it gets today. The wrapper probably returns whatever was last set, so reading it back gives nothing a local lacks.

Take a readable, seekable FileStream. It still has its name copied into `_sInputFileName`, is rewound to position 0, and becomes the input of `_xr`. Take a write-only FileStream, with `get_CanRead()` false and runtime type name "FileStream". Today its name is recorded, then the same path is reopened with `FileMode.Open`, `FileAccess.Read` and `FileShare.Read`. The new stream is written into the wrapper and the reader is built over it. After the refactor it goes through the same steps, and both the wrapper and the local hold the new stream. A null stream still skips the name step and fails with "Input stream is nothing." The exception text and the order of checks do not move.

The second half of the problem is in `__Attrib`. `GetNonPrivateMethodsNames` returns the seven names Close, Depth, EOF, GetXmlElement, Name, NodeType and Read. `createMethodData` then has seven branches keyed on the lower-case spellings. Every branch allocates a one-element array, every branch but Close declares `types` as null, and every branch calls `TypeInfo.CreateMethodData` with the name twice, 582, 0, two nulls and an empty string. It passes a one-slot parameter array holding the return type, then `types`, 0, 0 and an index. The index is the position in the names list.

Only three things vary between branches: the name, the return type, and that index. Close is the one entry whose slot 0 is null instead of a created parameter info. It also passes a literal null where the others pass the null `types` variable, which is the same value.

Keeping this as seven hand-written branches means adding or reordering a method touches three separate spots. The names list, the branch and the index must all be kept consistent, and nothing checks that they are.

I will hold the names and return types in two parallel static arrays. The return type for Close is null, and the NodeType entry keeps "System.Xml.XmlNodeType" with its comment about the int-returning Java method. `GetNonPrivateMethodsNames` returns a clone of the names array. It still hands back a fresh array on each call, as it does now, so a caller that modifies the result cannot corrupt the shared table.

`createMethodData` loops over the names. It compares the lower-cased form of each listed name with the argument, and passes the loop position as the index to a helper that builds the single `MethodData`. The helper creates a parameter info only when a return type is given, which reproduces the Close special case exactly.

A few details need care. Lower-casing uses `Locale.ROOT`, so the comparison cannot drift under a default locale with unusual case rules. That needs a `java.util.Locale` import. I call `methodName.equals(...)` rather than the reverse. A null `methodName` then still throws a NullPointerException, as the first `methodName.equals("close")` does today, instead of quietly returning null. Matching stays case-sensitive on the argument side: "Read" or "READ" still returns null, as does any unlisted name.

Ordering of static initialisation also matters. `_INSTANCE` is created in a static initializer of `__Attrib`. If the `TypeInfo` constructor queries the method names while building, which it may well do, it would read the new arrays before they are assigned if they were declared below `_INSTANCE`. Java runs static initializers in textual order, so I declare the two arrays above `_INSTANCE` and say so in a comment.

I considered a small record type per method instead of parallel arrays. That adds a class for seven entries, and the positional index is exactly what the existing code already relies on. Two arrays read next to each other are easy to check. I also considered making the match case-insensitive, but that would change which lookups succeed, so it is out. The reflected field and constructor data, `_GetType`, the public stream methods and the serialization hook are not involved and stay as they are.

For example, a call with "nodetype" today hits the sixth branch. It produces NodeType with slot 0 typed "System.Xml.XmlNodeType" and index 5. Under the loop, "NodeType" lower-cases to "nodetype" at position 5 and yields the same arguments. A call with "close" gives Close with a null slot 0 and index 0 in both versions, and "Read" returns null in both.

A test should pin down that, for each of the seven lower-case names, the produced method data has the same name, return type and index as now. It should check that mixed-case and unknown names return null and that a null name still throws. It should also check that `GetNonPrivateMethodsNames` returns the seven names in order and a distinct array each time. On the constructor side it should cover a seekable stream being rewound and a write-only `FileStream` being reopened, with the wrapper left holding the stream the reader uses.

@@ -21,6 +21,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.IO.FileAccess;
@@ -97,39 +98,42 @@
             // No external resolver connections.
             _xrs.set_XmlResolver(null);
 
-            // Matches the runtime type's simple name exactly, case-sensitively, so only a stream
-            // whose type is named FileStream sets _sInputFileName.
-            if ((Stream)inputStreamRef.getValue() != null && Operators.CompareString(((MemberInfo)ObjectStaticWrapper.GetType((Stream)inputStreamRef.getValue())).get_Name(), "FileStream", false) == 0)
+            // The stream being worked on; kept in step with inputStreamRef if it is reopened.
+            Stream inputStream = (Stream)inputStreamRef.getValue();
+
+            // Only a stream whose runtime type is named FileStream sets _sInputFileName.
+            if (isFileStream(inputStream))
             {
-                _sInputFileName = ((FileStream)(Stream)inputStreamRef.getValue()).get_Name();
+                _sInputFileName = ((FileStream)inputStream).get_Name();
             }
             
             // The file-name step guards itself against null, so a null stream gets this far and
             // fails here with a message.
-            if ((Stream)inputStreamRef.getValue() == null)
+            if (inputStream == null)
             {
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Input stream is nothing."));
             }
             
             // See if we can seek with current stream
-            if (((Stream)inputStreamRef.getValue()).get_CanRead() == true && ((Stream)inputStreamRef.getValue()).get_CanSeek() == true)
+            if (inputStream.get_CanRead() == true && inputStream.get_CanSeek() == true)
             {
-                ((Stream)inputStreamRef.getValue()).set_Position(0);
+                inputStream.set_Position(0);
             }
             else
-                if (((Stream)inputStreamRef.getValue()).get_CanRead() == false && Operators.CompareString(((MemberInfo)ObjectStaticWrapper.GetType((Stream)inputStreamRef.getValue())).get_Name(), "FileStream", false) == 0)
+                if (inputStream.get_CanRead() == false && isFileStream(inputStream))
                 {
                     // Reopen the unreadable file stream as a read stream.
-                    String sFileName = ((FileStream)(Stream)inputStreamRef.getValue()).get_Name();
+                    String sFileName = ((FileStream)inputStream).get_Name();
                     
                     // The same path is reopened with read access and read sharing, replacing the
                     // caller's stream reference.
-                    inputStreamRef.setValue(openFileStream(sFileName, FileMode.Open, FileAccess.Read, FileShare.Read));
+                    inputStream = openFileStream(sFileName, FileMode.Open, FileAccess.Read, FileShare.Read);
+                    inputStreamRef.setValue(inputStream);
                 }
                 
             // At this point the stream is rewound, reopened, or readable but not seekable and read
             // from its current position; with CloseInput set, closing _xr also closes it.
-            _xr = XmlReader.Create((Stream)inputStreamRef.getValue(), _xrs);
+            _xr = XmlReader.Create(inputStream, _xrs);
             // Runs only after _xr exists.
             SetElementName(elementName);
         }
@@ -147,6 +151,15 @@
         ObjectRefWrapper ret = Boxer.Box(empty);
         ret.setValue(null);
         return ret;
+    }
+
+    /**
+     * True when the stream's runtime type has the simple name FileStream, compared exactly and
+     * case-sensitively; a null stream is never a file stream.
+     */
+    private static boolean isFileStream(Stream stream)
+    {
+        return stream != null && Operators.CompareString(((MemberInfo)ObjectStaticWrapper.GetType(stream)).get_Name(), "FileStream", false) == 0;
     }
 
     // Creates the file stream, through a remoting proxy when proxy activation is enabled.
@@ -252,6 +265,15 @@
     public static class __Attrib extends TypeInfo implements Cloneable
     {
         /**
+         * Reflected method names and their return types (null for Close); a name's position is
+         * the index passed to CreateMethodData. Declared before _INSTANCE so they are set before
+         * it is built.
+         */
+        private static final String[] METHOD_NAMES = new String[]{"Close", "Depth", "EOF", "GetXmlElement", "Name", "NodeType", "Read"};
+        // NodeType is reflected as System.Xml.XmlNodeType although the Java method returns int.
+        private static final String[] METHOD_RETURN_TYPES = new String[]{null, "System.Int32", "System.Boolean", "System.Xml.XmlElement", "System.String", "System.Xml.XmlNodeType", "System.Boolean"};
+
+        /**
          * Shared instance returned by _GetType.
          */
         public static final rdXmlStreamReader.__Attrib _INSTANCE = new rdXmlStreamReader.__Attrib();
@@ -282,70 +304,39 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // Names of the reflected methods; createMethodData matches them in lower case.
-            String[] names = new String[]{"Close", "Depth", "EOF", "GetXmlElement", "Name", "NodeType", "Read"};
-            return names;
+            // Names of the reflected methods; createMethodData matches them in lower case. A copy
+            // is returned so callers cannot change the shared list.
+            return METHOD_NAMES.clone();
         }
 
         @Override
         protected MethodData[] createMethodData(String methodName)
         {
-            // Only lower-case names match; any other spelling or unlisted name returns null. Each
-            // branch puts the return type in slot 0 (null for Close) and passes an index 0 to 6
-            // following the order of the names list.
-            if (methodName.equals("close"))
+            // Only the lower-case form of a listed name matches; any other spelling or unlisted
+            // name returns null. The position in the names list, 0 to 6, is the method index.
+            for (int i = 0; i < METHOD_NAMES.length; i++)
             {
-                MethodData[] methods = new MethodData[1];
-                methods[0] = TypeInfo.CreateMethodData("Close", "Close", 582, 0, null, null, "", new ParameterInfo[]{null}, null, 0, 0, 0);
-                return methods;
-            }
-            else if (methodName.equals("depth"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                methods[0] = TypeInfo.CreateMethodData("Depth", "Depth", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, types)}, types, 0, 0, 1);
-                return methods;
-            }
-            else if (methodName.equals("eof"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                methods[0] = TypeInfo.CreateMethodData("EOF", "EOF", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 2);
-                return methods;
-            }
-            else if (methodName.equals("getxmlelement"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                methods[0] = TypeInfo.CreateMethodData("GetXmlElement", "GetXmlElement", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Xml.XmlElement", 0, 0, types)}, types, 0, 0, 3);
-                return methods;
-            }
-            else if (methodName.equals("name"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                methods[0] = TypeInfo.CreateMethodData("Name", "Name", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 4);
-                return methods;
-            }
-            else if (methodName.equals("nodetype"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                // NodeType is reflected as System.Xml.XmlNodeType although the Java method returns
-                // int.
-                methods[0] = TypeInfo.CreateMethodData("NodeType", "NodeType", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Xml.XmlNodeType", 0, 0, types)}, types, 0, 0, 5);
-                return methods;
-            }
-            else if (methodName.equals("read"))
-            {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] types = null;
-                methods[0] = TypeInfo.CreateMethodData("Read", "Read", 582, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 6);
-                return methods;
+                if (methodName.equals(METHOD_NAMES[i].toLowerCase(Locale.ROOT)))
+                {
+                    return createSingleMethodData(METHOD_NAMES[i], METHOD_RETURN_TYPES[i], i);
+                }
             }
             // Reached for any name not handled above.
             return null;
         }
 
+        /**
+         * Builds the one-entry method data for a listed method; slot 0 holds the return type, or
+         * null when there is none.
+         */
+        private MethodData[] createSingleMethodData(String name, String returnTypeName, int index)
+        {
+            GenericParameterType[] types = null;
+            ParameterInfo returnInfo = returnTypeName == null ? null : createParameterInfo(null, returnTypeName, 0, 0, types);
+            MethodData[] methods = new MethodData[1];
+            methods[0] = TypeInfo.CreateMethodData(name, name, 582, 0, null, null, "", new ParameterInfo[]{returnInfo}, types, 0, 0, index);
+            return methods;
+        }
+
     }
 }
